In the domain triggers table, right-clicking a row does nothing: no menu opens and the selection stays where it was. To work on a trigger, users have to select it and then go to the buttons. Right-clicking a row should select it and offer add, duplicate, edit and delete there, greyed out whenever the matching buttons are. The buttons should keep working as they do.

The table setup gives the trigger table two cell renderers and one selection listener, and nothing in it reacts to the mouse. What a click does is therefore left to JTable itself, which moves the selection on a left press and ignores the right button. A user who right-clicks a trigger gets no response at all, although the actions that apply to that row already exist as fields on the panel.

The shortest route would be to hand the table a ready-made menu through setComponentPopupMenu. I decide against it because Swing then opens the menu without touching the selection. With row 0 selected and the pointer on row 2, the menu would appear beside row 2 while a delete probably applied to row 0, since the actions presumably work on the selected row. A mouse listener lets me select the row under the pointer first and open the menu afterwards. The selection listener is registered on the same selection model and is called synchronously, so whatever it enables is up to date before the menu shows.

The platform decides which event is the popup trigger: some report it on press, others on release. I handle both through one method that returns at once unless isPopupTrigger is true, so an ordinary left click passes through unchanged. The menu items are built from the existing Action objects rather than from copies, so enabled state and behaviour match anything else bound to those actions. The field names do not match what they do here: moveUpAction adds, deleteAction duplicates, copyAction edits and pasteAction deletes. I put that in the comment, because the array would otherwise look wrong to the next reader. Renaming the fields is a separate job.

Take three rows, each sixteen pixels high, with row 0 selected. A right-click at y = 20 leaves row 0 selected today and shows nothing. With the listener, rowAtPoint returns 1, row 1 becomes the selection, and a menu of four items opens at the pointer. A point at y = 60 lies below the last row, so rowAtPoint returns -1 and the method stops there, leaving the selection alone. That check is needed because setRowSelectionInterval rejects a negative index. It also means an empty table offers no menu, and adding the first trigger stays with the existing button.

The panel's public methods and constructor are not involved, so DomainPanel2, SaveTriggersAction and ReloadAction2 go on using it as they do. The only new import is the pair of mouse event classes. A test should dispatch a popup-trigger event over an unselected row and check that this row becomes the selected one, then send a non-trigger press and a trigger below the last row and check that the selection does not move. It should cover the trigger arriving on press and on release separately, since one platform alone exercises only one of them.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -174,6 +176,40 @@
         triggerTable.getColumnModel().getColumn(1).setCellRenderer(new TitledServicePanel());
         triggerTable.getColumnModel().getColumn(3).setCellRenderer(new DefaultTreePanel());
         triggerTable.getSelectionModel().addListSelectionListener(new SelectionEnablingListener(this));
+        // The popup trigger arrives on press or on release, depending on the platform.
+        triggerTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                showRowMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showRowMenu(event);
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer and shows the row actions there: moveUpAction adds,
+     * deleteAction duplicates, copyAction edits and pasteAction deletes. Does nothing unless the
+     * event is the popup trigger and lies on a row.
+     */
+    private void showRowMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = triggerTable.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        triggerTable.setRowSelectionInterval(row, row);
+        Action[] rowActions = new Action[]{moveUpAction, deleteAction, copyAction, pasteAction};
+        JPopupMenu popupMenu = new JPopupMenu();
+        for (int index = 0; index < rowActions.length; index++) {
+            JMenuItem item = new JMenuItem(rowActions[index]);
+            item.setFont(item.getFont().deriveFont(Font.PLAIN));
+            popupMenu.add(item);
+        }
+        popupMenu.show(triggerTable, event.getX(), event.getY());
     }
 
     /**
